The arrow of ArrowsDrawable can only be placed by a distance from the left or top end of its side. A bubble sized by its content therefore cannot keep its arrow in the middle, or near the right or bottom end, unless the caller knows the final size beforehand. Let callers choose whether the arrow sits near the start, in the middle or near the end of its side, on all four sides, following the bounds. getArrowsCenterDistance should report the tip's actual place. Drawables that make no choice must look and measure as they do today.

The arrow's place along its side is decided by a single number today. For the default downward arrow, startX is bounds.left + arrowsPadding. In the RIGHT and LEFT cases, startY is bounds.top + arrowsPadding. The size of the side never enters into it, so the distance always counts from the left end of a horizontal side or from the top end of a vertical one.

That suits a bubble whose anchor lies near its start. It does not suit a bubble that has to point from its middle or from its far end, because the caller would need the final width or height to work out the right arrowsPadding. That size is usually known only after layout, and it changes whenever the content changes. The drawable receives its bounds itself, so it is the right place to do this arithmetic.

Precomputing a padding from outside has a second drawback. The comment in setArrowsWidth says that most arrow settings reshape the path only at the next bounds change, and setArrowsPadding only stores its value and calls invalidateSelf. A caller that measures the bubble and then corrects the padding would therefore redraw the old path until the bounds happen to change again.

I add an alignment with three values: ALIGN_START, ALIGN_CENTER and ALIGN_END. It is declared next to the side constants, with its own source-retention annotation in the same style as they use. The field starts as ALIGN_START, which keeps the present meaning of arrowsPadding. ALIGN_END measures the same distance from the other end, and ALIGN_CENTER does not use it.

I considered giving negative arrowsPadding values the meaning "from the end", which would avoid a new setter. I reject it because a negative float is already accepted today and shifts the arrow before the start of the side, so its meaning would change silently. It would also leave no natural way to ask for the middle. An explicit setting is easier to read at the call site.

The calculation goes into one private method, getArrowsStart, which takes the bounds and returns the distance from the start of the side to the arrow's base. It picks the height for LEFT and RIGHT and the width otherwise. From that length it returns arrowsPadding for the start, half of the length minus the arrow width for the middle, and the length minus arrowsPadding minus the arrow width for the end.

onBoundsChange then adds that distance to bounds.left or bounds.top, where it adds arrowsPadding now. The rest of the geometry needs no new branches: in the RIGHT and LEFT cases endY is startY plus the arrow width, so the whole triangle moves together with its base start. Bounds that do not begin at zero still work, because the method returns a distance and not a coordinate.

The worked example in the code uses bounds 0,0,200,100, arrow height 12, padding 36 and width 24. With the arrow at the bottom, the present base starts at x = 36 and the tip is at (48,100), and ALIGN_START keeps exactly that. ALIGN_END gives 200 - 36 - 24 = 140, so the base runs from (140,88) to (164,88) and the tip is at (152,100). ALIGN_CENTER gives (200 - 24) / 2 = 88, which puts the tip at (100,100).

The same settings with the arrow on the right use the height of 100 instead. The present base starts at y = 36. ALIGN_END gives 100 - 36 - 24 = 40, so the tip lands at (200,52), and ALIGN_CENTER gives 38, with the tip at (200,50). Using the width here by mistake would push the arrow far below the bubble, which is why the choice of length sits in one place.

getArrowsCenterDistance has to change too. It currently returns arrowsPadding plus half the arrow width, cut to a whole number, which is 48 in the example. Left alone, it would still say 48 for a bottom arrow whose tip is 152 from the left. Built on getArrowsStart, it returns 48, 100 and 152 for the three alignments, so anyone who places the bubble by its tip can rely on it. The truncation and the float return type stay.

That method gains one dependency: for the middle and the end, its answer is right only once the bounds are set. With empty bounds and the example settings, ALIGN_END would give 0 - 36 - 24 + 12 = -48. I state this in a comment and do not invent a fallback, because no size exists yet from which a better number could come. For ALIGN_START the result does not depend on the bounds at all.

The new setter, setArrowsAlign, stores the value, runs onBoundsChange with the current bounds and invalidates. A different alignment does not alter the bounds, so without that call the old path would stay in use. The content padding does not need recomputing, because it depends on which side carries the arrow and not on where along that side the arrow sits. The comment in setArrowsWidth must now name the alignment beside the position as a setting that takes effect at once, and the description of setArrowsPadding has to say which end it counts from.

I leave short sides unclamped. Today, a padding plus arrow width larger than the side lets the arrow run past the far end, and ALIGN_END mirrors this by running past the near end. Clamping would either change existing drawings or make the two ends behave differently. Start and end also mean left and right here whatever the layout direction is, because the geometry works in plain coordinates. The constants' comments say so.

Existing callers set the arrow's width, height and padding on a fresh drawable and never mention alignment, so the default has to reproduce their shape, and it does, since getArrowsStart returns arrowsPadding unchanged. A test should pin getArrowsCenterDistance at 48, 100 and 152 for the bottom example, and at 48, 50 and 52 for the right side. It should also resize the bounds to a width of 300 and expect 252 for ALIGN_END at the bottom, and change the alignment with the bounds fixed and check that the drawn arrow moves. The last check needs real or emulated graphics classes.

@@ -33,6 +33,30 @@
     public static final int TOP = Gravity.TOP;
 
     public static final int BOTTOM = Gravity.BOTTOM;
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Align {}
+
+    /**
+     * 箭头靠近所在边的起点（左端或上端），与布局方向无关
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * 箭头位于所在边的中间
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * 箭头靠近所在边的终点（右端或下端），与布局方向无关
+     */
+    public static final int ALIGN_END = 2;
+
+    /**
+     * 箭头在所在边上的对齐方式
+     */
+    @Align
+    private int arrowsAlign = ALIGN_START;
 
     /**
      * 箭头指向的方向
@@ -221,17 +245,31 @@
      */
     public void setArrowsWidth(float arrowsWidth) {
         // The path is built only in onBoundsChange. Arrow and corner settings other than the
-        // position reshape it only at the next bounds change.
+        // position and the alignment reshape it only at the next bounds change.
         this.arrowsWidth = arrowsWidth;
     }
 
     /**
-     * 设置箭头距所在边起点的距离
-     *
-     * @param arrowsPadding 箭头距所在边起点的距离
+     * 设置箭头距所在边端点的距离
+     * ALIGN_START时从起点算起，ALIGN_END时从终点算起，ALIGN_CENTER时不使用
+     *
+     * @param arrowsPadding 箭头距所在边端点的距离
      */
     public void setArrowsPadding(float arrowsPadding) {
         this.arrowsPadding = arrowsPadding;
+        invalidateSelf();
+    }
+
+    /**
+     * 设置箭头在所在边上的对齐方式
+     *
+     * @param arrowsAlign 对齐方式
+     */
+    public void setArrowsAlign(@Align int arrowsAlign) {
+        this.arrowsAlign = arrowsAlign;
+        // The bounds stay as they are, so the path has to be rebuilt here. The content padding
+        // depends only on the arrow's side and needs no update.
+        onBoundsChange(getBounds());
         invalidateSelf();
     }
 
@@ -256,7 +294,10 @@
         float restuffedWidth = newArrowsWidth / 2;
 
         // 默认箭头朝下
-        float startX = bounds.left + arrowsPadding;
+        // The worked coordinates in this method are for ALIGN_START. With ALIGN_END the example
+        // below gives an arrowsStart of 200 - 36 - 24 = 140 instead of 36.
+        float arrowsStart = getArrowsStart(bounds);
+        float startX = bounds.left + arrowsStart;
         // Worked example for the default BOTTOM case, with bounds 0,0,200,100, arrow height 12,
         // padding 36 and width 24: the base runs from (36,88) to (60,88), the tip is at (48,100)
         // and the body fills 0,0 to 200,88.
@@ -276,7 +317,7 @@
                 // With the bounds from the example above, RIGHT gives a base from (188,36) to
                 // (188,60), a tip at (200,48) and a body 188 wide, from 0,0 to 188,100.
                 startX = bounds.left + width - arrowsHeight;
-                startY = bounds.top + arrowsPadding;
+                startY = bounds.top + arrowsStart;
                 endX = startX;
                 endY = startY + newArrowsWidth;
                 peakX = startX + arrowsHeight;
@@ -297,7 +338,7 @@
                 break;
             case LEFT:
                 startX = bounds.left + arrowsHeight;
-                startY = bounds.top + arrowsPadding;
+                startY = bounds.top + arrowsStart;
                 endX = startX;
                 endY = startY + newArrowsWidth;
                 peakX = startX - arrowsHeight;
@@ -414,10 +455,37 @@
         return arrowsPadding;
     }
 
+    @Align
+    public int getArrowsAlign() {
+        return arrowsAlign;
+    }
+
     public float getArrowsCenterDistance(){
         // This is the distance from the start of the arrow's side to the tip, truncated to a whole
-        // number: padding 36 and width 24 give 48.
-        return  (int) (getArrowsPadding()+getArrowsWidth()/2);
+        // number: with ALIGN_START, padding 36 and width 24 give 48. For ALIGN_CENTER and
+        // ALIGN_END it depends on the bounds, so it is only right once they have been set.
+        return  (int) (getArrowsStart(getBounds())+getArrowsWidth()/2);
+    }
+
+    /**
+     * 计算所在边起点到箭头底边起点的距离
+     *
+     * @param bounds Drawable的边界
+     */
+    private float getArrowsStart(Rect bounds) {
+        // An arrow on the left or right moves along the height, any other along the width.
+        boolean isVerticalSide = (arrowsPosition == LEFT || arrowsPosition == RIGHT);
+        int sideLength = isVerticalSide ? bounds.height() : bounds.width();
+        switch (arrowsAlign) {
+            case ALIGN_CENTER:
+                return (sideLength - getArrowsWidth()) / 2;
+            case ALIGN_END:
+                // arrowsPadding is the gap between the arrow's base and the end of the side.
+                return sideLength - arrowsPadding - getArrowsWidth();
+            case ALIGN_START:
+            default:
+                return arrowsPadding;
+        }
     }
 
     private static int dp2px(float value) {
